Saved addresses can only be edited or, when the screen is opened to pick one, handed back to the caller. There is no way to get an address out as text, so giving it to a courier or a friend means retyping it. Holding down a row, in either mode, should offer to copy the address or share it through another app. The text should hold name, phone, region and street, skipping blank parts, and copying should be confirmed on screen. Holding a row must not pick it, unless its address is wholly blank. Ordinary taps stay as they are.

The screen gives a saved address two ways out. A row can be opened for editing, and when the screen is started with the `is_select` extra a tapped row goes back to whoever asked. Both keep the data inside the app. A user who wants to send the address to somebody has to read it off the row and type it again, which is where wrong phone numbers and house numbers come from.

The item click listener shows where the room for this is. Its body sits under `if(isSelectAddress)`, so in management mode a tap does nothing, and in select mode a tap returns a result and closes the screen. I could give the tap a meaning in management mode only, but then the same gesture would pick an address in one mode and open a menu in the other, and somebody picking an address would still have no way to copy one.

A long press avoids that split. It means the same in both modes, it needs no new view in the row layout, and the adapter library already has a listener for it next to the click listener that is set here. The signature takes the same three arguments and returns a boolean, so the lambda can follow the style of its neighbour, `(a, v, position)`.

That boolean matters. With nothing consuming the long press, Android normally treats a held and released row as a plain click, so in select mode holding a row today most likely picks it and closes the screen. Once the listener returns true the press is consumed and no click follows. That is a visible difference, and the wanted one: opening a menu and picking the row from the same touch would be a mess.

Next is what the text holds. The comment above the click listener lists what select mode hands back: id, name, phone, region text and street. The id means nothing to a person, so I leave it out and use the other four. Name and phone go on the first line, region and street on the second. That reads well in a chat message and keeps the contact apart from the place.

Any of those four may be missing, since the bean probably comes straight from a server answer. Plain concatenation would turn a null into the word "null" and leave stray spaces around blanks. A small helper that joins only the filled parts, trimming each, deals with this. It takes the separator as an argument, so the same helper joins the two halves of a line with a space and then the two lines with a line break, and an empty line drops out by the same rule.

Take a row with name "Home", phone "100 200", region "North District" and street "5 Lake Road " with a trailing space. At present holding it yields no text at all. With the new listener the inner joins give "Home 100 200" and "North District 5 Lake Road", and the outer join puts a line break between them. If the name is null and the phone is an empty string, the first inner join gives an empty string, the outer join skips it, and the result is just "North District 5 Lake Road" with no blank line in front.

If all four parts are blank the text is empty and there is nothing worth offering. The listener then returns false and shows no menu, so the press is treated just as it is now. I prefer that to a menu whose copy entry would overwrite the clipboard with nothing.

For the menu itself a plain `AlertDialog` with two entries is enough. I take the one from `android.app`, because it does not depend on which theme the activity uses. The labels sit in one array, and two index constants beside it say which entry is which, so the click handler compares against a name and not a bare 0. The order of the array and the constants have to agree, and keeping them together with a comment makes that easy to see. Tapping outside or pressing back closes the dialog and does nothing else.

There is a timing point. The header comment says the list is fetched again on resume and on pull-to-refresh, and that each answer replaces the adapter data. An answer can therefore arrive while the dialog is open. If the dialog kept the position and looked the row up on choosing, it could copy a different address, or run past the end of a shorter list. So I build the text at the moment of the press and pass only that string on. The user gets the address they held, whatever happens to the list behind the dialog.

Copying goes through the system clipboard as a plain text clip, followed by a short toast, since a copy otherwise leaves no sign that it worked. Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser lets the user decide each time, and it also covers a device where no app accepts text, because the system then shows its own message where a bare `startActivity` would throw. Going to another app and back will cause a fetch on return, which is already how the screen treats every resume.

The labels and the toast are Chinese literals in the class. I would rather have them in string resources, but that means touching another file for three short texts, and this one stands well enough alone. The comment at the top of the class describes what can be done with a row, so it gains a sentence about the long press; left as it is, it would give an incomplete account of the gestures.

Nothing changes for code that starts or injects the screen. The generated injection classes refer only to the activity type, and I add no public member, no required extra and no new result code. The click listener keeps its condition, and the result contract described in its comment still holds word for word. The edit button has its own click handling, which I do not touch either.

A test should pin down the text first: all four parts filled, one half blank, surrounding spaces, and everything blank. On the screen itself it should check that holding a row in select mode opens the menu and sets no result, that a normal tap there still returns the address, and that copying puts the expected two lines on the clipboard. One more case is worth having: open the menu, deliver a fresh list in another order, then choose copy, and expect the text of the row that was held.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list. Rows can be opened in
  * UpdateAddressActivity for editing or, when the screen is started with the "is_select" extra set,
- * a tapped row is returned to the caller. The presenter refetches the list on every resume, on
+ * a tapped row is returned to the caller. A long press on a row, in either mode, offers to copy the
+ * address as text or to share it. The presenter refetches the list on every resume, on
  * pull-to-refresh and on a tap of the empty view. It answers through showAddressListData, which
  * replaces the adapter data and records which row carries default flag 1. showDefaultAddress moves
  * that flag between two rows in place. The row click handler reads the mode flag that initToolbar
@@ -9,6 +10,10 @@
  */
 package com.obrolio.cangbao.ui.address;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +41,13 @@
 
 public class AddressManagerActivity extends BaseAbstractRootCompatActivity<AddressManagerPresenter> implements AddressManagerContract.View {
 
+    /**
+     * Entries of the long-press menu; the two indexes below must match their order.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "分享地址"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.back_icon)
@@ -142,6 +155,18 @@
                 }
 
             }
+        });
+
+        // A long press works in both modes. Returning true consumes the press, so holding a row in
+        // select mode does not pick it as well; a row without any text offers no menu.
+        mAddressListAdapter.setOnItemLongClickListener((a, v, position) -> {
+            String addressText = buildAddressText(mAddressListAdapter.getData().get(position));
+            if(addressText.isEmpty()){
+                return false;
+            }
+
+            showAddressActions(addressText);
+            return true;
         });
 
         // Row taps act only in select mode: the result uses code 200 and carries the id, name,
@@ -164,6 +189,64 @@
 
     }
 
+    /**
+     * Offers to copy or share one address. It takes the finished text and not a row position,
+     * because a fetch may replace the rows while the dialog is open.
+     */
+    private void showAddressActions(String addressText){
+        new AlertDialog.Builder(this)
+                .setItems(ADDRESS_ACTIONS, (dialog, which) -> {
+                    if(which == ACTION_COPY){
+                        copyAddress(addressText);
+                    }
+                    else if(which == ACTION_SHARE){
+                        shareAddress(addressText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String addressText){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String addressText){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, addressText);
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Name and phone on the first line, region and street on the second; a line whose parts are
+     * all blank is left out, so the result is empty when the address holds no text.
+     */
+    private String buildAddressText(AddressBean addressBean){
+        String contact = joinFilled(" ", addressBean.getAccept_name(), addressBean.getMobile());
+        String place = joinFilled(" ", addressBean.getPca_text(), addressBean.getAddress());
+        return joinFilled("\n", contact, place);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private String joinFilled(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     private void setRefresh(){
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
